Setting a cart item's quantity to zero leaves the item in the cart today: its row stays with quantity 0, and the cart's total is still summed over the whole list passed in. A quantity of zero or less should remove the item from the cart and store the total of the remaining items, just as deleting it does.

Both update paths end in the four-argument updateCartItem. It writes unit_price and quantity onto the row matched by cart_id and sku, whatever the quantity is. The six-argument updateCartItem then sums getTotal over the cartItems it was given and stores that as the cart's total. updateProductItem parses the text quantity and goes the same way. A screen that lowers the quantity to 0, for example with a minus button, therefore leaves a dead row with quantity "0" in the cart, and a negative value is stored as it is. The total still includes whatever the list held for that sku. deleteCartItem already does the right work for a removal: it deletes the row and totals only the items whose sku differs.

I treat a quantity of zero or less as a removal in both update methods. The six-argument updateCartItem returns deleteCartItem's result directly. That way the row is deleted and the returned total leaves the sku out, with no second copy of the filtering loop. The four-argument updateCartItem is public on the service too, so on its own it deletes the row instead of storing a non-positive quantity. Callers that use only the storing step then get the same rule. The six-argument path never reaches it for such quantities, so nothing is deleted twice.

Positive quantities take exactly the path they take now. Text that is not a number still throws from Integer.parseInt in updateProductItem. The comments on updateProductItem and on both updateCartItem methods have to state the new rule. A test should check that quantity 0 deletes the row, that quantity 1 still updates it, and that a negative quantity behaves like 0.

Example: a cart holds sku A at 2.50 and sku B at 3.00 × 2, and the list still shows A with quantity 1. Calling updateProductItem with quantity "0" for A today keeps A's row with quantity 0 and stores and returns "8.5". With the new rule, A's row is deleted and "6.0" is stored and returned. With quantity "3", both versions store 3 and total the list as given.

@@ -44,15 +44,23 @@
 	}
 
 	/**
-	 * Stores the quantity given as text, then the cart's total.
+	 * Stores the quantity given as text, then the cart's total. A quantity of zero or less
+	 * removes the item from the cart.
 	 */
 	@Override
 	public String updateProductItem(String cartId, String sku, String price, String quantity, String userSessionId, List<CartItem> cartItems) {
 		return updateCartItem(cartId, sku, price, Integer.parseInt(quantity), userSessionId, cartItems);
 	}
 
+	/**
+	 * Stores the item's price and quantity and the cart's total, which is returned. A quantity
+	 * of zero or less removes the item instead, as deleteCartItem does.
+	 */
 	@Override
 	public String updateCartItem(String cartId, String sku, String price, int quantity, String valuesToSend, List<CartItem> cartItems) {
+		if (quantity <= 0) {
+			return deleteCartItem(cartId, sku, price, String.valueOf(quantity), valuesToSend, cartItems);
+		}
 		updateCartItem(cartId, sku, price, quantity);
 		String total = String.valueOf(getTotal(cartItems));
 		updateTotalCarts(cartId, total);
@@ -111,10 +119,14 @@
 	}
 
 	/**
-	 * Stores the item's unit price and quantity.
+	 * Stores the item's unit price and quantity. A quantity of zero or less deletes the item's row.
 	 */
 	@Override
 	public void updateCartItem(String cartId, String sku, String price, int quantity) {
+		if (quantity <= 0) {
+			context.getContentResolver().delete(new ContentUriCarts(context).getCartItemsUri(), "cart_id=? AND sku=?", new String[] { cartId, sku });
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("unit_price", price);
 		values.put("quantity", String.valueOf(quantity));
